An app that embeds the chat module has no say in how H5 pages open. Plain and kingdom-task pages always go to the bundled web screen, single-back pages go through the client interface, and a JavaScript call aimed at any other activity is silently dropped. An embedding app with its own web screen therefore can't use it for chat links. Let the app optionally take over any of these page launches, decline the ones it doesn't want, and receive script calls meant for its own screen. Apps that supply nothing must see no difference.

The chat interface implementation is the point where the chat module asks for screens, and for H5 pages the answer is fixed. launchH5Activity and launchH5ActivityForKingdomTask both call static methods on ActivityAct. Only launchH5ActivitySingleBack goes through the interface held by CalvaTraClient. An embedding app that wants chat links in its own web screen has nothing to plug into for the first two, and for the third it depends on a different mechanism altogether.

The JavaScript side has the matching limit. callJSMethod checks whether the activity is an ActivityAct and does nothing otherwise. That is harmless while every page sits in the bundled screen, but once an app shows a page in its own activity, a script call aimed at that activity vanishes. Opening pages and calling scripts on them have to be solved together, because a page the chat module can open but not talk to would be only half working.

So I want one optional collaborator that the embedding app supplies, covering both sides. I call it H5PageHost and nest it in this class, since this class is the only thing that consults it. It has one method for ordinary pages, one for kingdom-task pages and one for script calls.

The two open methods return a boolean. True means the app has taken the page over and nothing else should happen; false means the bundled route runs with the same arguments as before. I prefer this to a host that replaces the launchers outright, because an app may want its own screen for some addresses and the bundled one for the rest. With a void method it would have to call the bundled launchers itself, and those differ between the variants.

Plain and single-back launches take the same three arguments: context, url and playVideo. I fold them into one openPage method with a singleBack flag, so the app does not write two nearly identical methods but can still tell the two requests apart. The kingdom-task launch carries a Parcelable and an int called val. I don't want to assign a meaning to either here, so it gets its own method and both values pass through untouched.

Subclassing is the obvious alternative, since the class is public and each method can be overridden. But a subclass author would need to know that three launchers and one script method belong together, and would have to call super for every declined page. A small interface states that contract in one place. Another option is to send all three launches through the CalvaTraClient interface, but that interface belongs to other code, and extending it would probably force every implementer to change.

The host comes in through a constructor and lives in a final field. A setter would allow swapping it while a page is open, and then a script call could reach a host that never opened that page. Fixing it at construction avoids the question. The cost is that the choice is made when the chat interface is created, which seems the natural moment for it.

Existing construction has to keep working. CalvaTraClient and LinkliveSDK both install the implementation with new LetterChatInterfaceImpl() and no arguments. Declaring any constructor removes the implicit one, so I add an explicit no-argument constructor that passes null on. Those two places then run without a host and get what they get today. Letting an app hand its host through either entry point is a separate step; an app can already pass an instance built with a host to setChatInterface, provided that call is open to it, which still has to be checked.

Take launchH5Activity with some context, the url "page-a" and playVideo true. At present it calls ActivityAct.launchH5Activity with those three values, whatever the app would like. With a host that accepts, openPage receives the same values plus singleBack false, returns true, and ActivityAct is never touched. With a host that returns false, or with no host, the same ActivityAct call happens with the same three values. The single-back variant differs only in passing singleBack true and falling back to the CalvaTraClient route.

Now take callJSMethod with an activity that is not an ActivityAct, method "refresh" and flag 1. Today the instanceof check fails and nothing happens. With a host, the activity, the js string, "refresh" and 1 all reach the host's callJSMethod. If the activity is an ActivityAct, the first branch still wins and the host is not asked, even when a host exists. That order matters because a host may have declined a page, which then sits in the bundled screen and must keep getting its script calls there.

A null activity deserves a deliberate choice. The present check is false for null, so the call is dropped. I keep it dropped when a host is present, because there is no screen to aim the script at and every host would otherwise need its own test. A non-null activity can still be something other than the app's web screen, for instance another page of the chat module, so the interface comment tells implementers to check that the activity is theirs before running anything.

I leave failures alone. If a host throws while opening a page, the exception goes to whoever asked for the launch, and the bundled screen does not open as a second attempt. Catching it and falling back could show the page twice if the host had already started its own activity before failing. The arguments are not checked on the way to the host either; it gets the context and url exactly as the chat module supplied them.

Some comments would become false and need mending. The header says the class declares no fields and that all state lives in the delegates; it now holds one optional reference. The comment on callJSMethod says only an ActivityAct can run the call, and the one above launchH5Activity describes the routes as unconditional. Each should say when the host comes in and that the old routes remain the fallback.

Tests should pin the contract with a recording host. An accepting host gets singleBack false from the plain launch and true from the single-back one, and no bundled screen starts. A declining host still leads to the bundled launch. The kingdom-task method delivers the same Parcelable instance and the same val. For scripts, an ordinary activity reaches the host, while an ActivityAct and a null do not. Last, an instance built with no arguments should take the three existing routes and still ignore a script call for an ordinary activity, which protects the apps that supply nothing.

@@ -3,7 +3,8 @@
  * Storage, queries and updates of users, messages and groups go to DataController. Dispatching,
  * sending, receivers and group flags go to LetterDispatcher. Whisper data goes to MsgPresenter,
  * group info to GroupPresenter, and display text to LetterString; the rest go to screen launchers
- * or CalvaTraClient. The class declares no fields, so all state lives in those delegates.
+ * or CalvaTraClient. The only field is an optional H5PageHost, fixed at construction, which may
+ * open H5 pages in place of the bundled screens; all other state lives in those delegates.
  * Asynchronous results reach the caller only through the DataControllCb, AsyncActionCallback or
  * other callback object it passed in.
  */
@@ -67,6 +68,55 @@
 public class LetterChatInterfaceImpl extends ILetterChatInterface {
 
 	/**
+	 * Lets the embedding app show H5 pages in its own web screen. Each open method returns true
+	 * when the app has taken the page over, and false to leave it to the bundled screen.
+	 */
+	public interface H5PageHost {
+
+		/**
+		 * Covers the plain and the single-back launch, which carry the same arguments.
+		 *
+		 * @param singleBack true only for pages requested through launchH5ActivitySingleBack
+		 * @return true if the app opens the page itself
+		 */
+		boolean openPage(Context context, String url, boolean playVideo, boolean singleBack);
+
+		/**
+		 * parcelable and val arrive exactly as they were given to launchH5ActivityForKingdomTask.
+		 *
+		 * @return true if the app opens the page itself
+		 */
+		boolean openKingdomTaskPage(Context context, String url, Parcelable parcelable, int val);
+
+		/**
+		 * Receives the JavaScript calls aimed at an activity other than ActivityAct. act is never
+		 * null, but it can be any screen, so check that it is the app's own web screen before
+		 * running the script.
+		 */
+		void callJSMethod(Activity act, String js, String method, int flag);
+	}
+
+	/**
+	 * Null when the embedding app leaves all H5 pages to the bundled screens.
+	 */
+	private final H5PageHost h5PageHost;
+
+	/**
+	 * Without a host, every H5 page opens in the bundled screens.
+	 */
+	public LetterChatInterfaceImpl() {
+		this(null);
+	}
+
+	/**
+	 * The host is asked first for every H5 page. It cannot be replaced later, so a page and the
+	 * script calls made on it always meet the same host.
+	 */
+	public LetterChatInterfaceImpl(H5PageHost h5PageHost) {
+		this.h5PageHost = h5PageHost;
+	}
+
+	/**
 	 * The user info goes to DataController.sendUserUpdate and nothing is returned, so the caller
 	 * gets no signal about the outcome from this method.
 	 */
@@ -98,13 +148,16 @@
 	}
 
 	/**
-	 * Only an ActivityAct can run the JavaScript call; for any other activity, including null,
-	 * instanceof fails and the call is silently dropped.
+	 * An ActivityAct always runs the JavaScript call itself, even when a host is set, because the
+	 * host may have declined that page. Any other activity is passed to the host. The call is
+	 * silently dropped when act is null or there is no host.
 	 */
 	@Override
 	public void callJSMethod(Activity act, String js, String method, int flag) {
 		if (act instanceof ActivityAct) {
 			((ActivityAct) act).callJSMethod(js, method, flag);
+		} else if (act != null && h5PageHost != null) {
+			h5PageHost.callJSMethod(act, js, method, flag);
 		}
 	}
 
@@ -306,21 +359,31 @@
 	}
 
 	/**
-	 * This launcher and the kingdom-task one call ActivityAct statics directly, while the
+	 * All three H5 launchers ask the host first. Without a host, or when it declines the page,
+	 * this launcher and the kingdom-task one call ActivityAct statics directly, while the
 	 * single-back variant goes through the CalvaTraClient interface instead.
 	 */
 	@Override
 	public void launchH5Activity(Context context, String url, boolean playVideo) {
+		if (h5PageHost != null && h5PageHost.openPage(context, url, playVideo, false)) {
+			return;
+		}
 		ActivityAct.launchH5Activity(context, url, playVideo);
 	}
 
 	@Override
 	public void launchH5ActivityForKingdomTask(Context context, String url, Parcelable parcelable, int val) {
+		if (h5PageHost != null && h5PageHost.openKingdomTaskPage(context, url, parcelable, val)) {
+			return;
+		}
 		ActivityAct.launchH5ActivityForKingdomTask(context, url,parcelable,val);
 	}
 
 	@Override
 	public void launchH5ActivitySingleBack(Context context, String url, boolean playVideo) {
+		if (h5PageHost != null && h5PageHost.openPage(context, url, playVideo, true)) {
+			return;
+		}
 		CalvaTraClient.getInstance().getCalvaTraInterface().launchH5ActivitySingleBack(context, url, playVideo);
 	}
 
